Google Pay expects the merchant country as an upper-case two-letter ISO code, but the country code configured for the SDK goes into payment data requests exactly as typed. A value such as "gb", " US " or "USA" therefore still yields a Google Pay option, one that the service will probably refuse once the customer tries to pay.

Accept lower-case, padded and three-letter ISO codes and send the proper two-letter form. If the configured value cannot be turned into a two-letter code, leave Google Pay out of the payment options, as already happens when no code is configured.

The factory takes countryCode as a nullable string and keeps it exactly as it was given. The only question ever asked of it is whether it is null, in the second of the two checks that open getGooglePayPaymentOption. Any other string counts as a usable country, and the class comment says that the country code feeds every payment data request. So a wrongly written code is not noticed here; it travels on inside the request.

That matters because Google Pay documents the country code as ISO 3166-1 alpha-2, two upper-case letters. The likely result of a bad value is that the customer is offered Google Pay, taps it, and only then meets a failure. The helper that builds the JSON might tidy the value itself, which still has to be checked, but I think that is improbable, and even then this class would be offering an option for a code that has no valid form.

I want to settle the code once, at construction, because it is fixed for the life of the factory and does not depend on the order. The constructor parameter becomes a plain parameter, and a private property of the same name holds the normalised value. The existing null check then covers both cases without any new branch: no code configured, and a code that cannot be used. Normalising inside the conversion would repeat the same work for each order, and throwing from the constructor would be far too harsh, since a typing slip in one setting would take the other payment types down with it.

The rules are narrow. Surrounding whitespace is trimmed, and anything containing a character other than an ASCII letter is refused. Two letters are put into upper case. Three letters are looked up against the country list that java.util.Locale carries, comparing its three-letter codes without regard to case. Any other length gives null. I let Locale do the upper-casing of the country part, because it does not follow the device language; a plain upper-casing in the default locale would turn the i of "ie" into a dotted capital on a Turkish phone.

I deliberately do not check two-letter codes against the ISO list. That list varies by platform version and can lack codes that are in real use, such as "XK", and an integrator whose two-letter code is accepted today should not lose Google Pay over a gap in it. The price is that "UK" still passes through unchanged, as it does now. For three-letter codes there is no such choice, because without a match there is nothing valid to send. The lookup reads the three-letter form only for countries that Locale itself lists, so I do not expect it to hit the missing-resource exception that Locale can raise for unknown countries.

With "gb" configured, the present property holds "gb", passes the null check and the option is built around it; afterwards the property holds "GB". With "USA" the present property holds "USA", while the new one holds "US". With "England" the present code still goes on to build an option, whereas the new property is null and the method returns null. A correct "GB" stays "GB" in both.

AndroidPurchaseJobsModule constructs the factory with three positional arguments, and FinalisedOrderFactory calls convert; both keep compiling, since the parameter's name, type and position stay the same. What a caller can notice is the corrected code in the request and the missing Google Pay option for an unusable one. The comments that describe when Google Pay is left out have to mention the second case too.

Tests should pin down the country code handed to the helper for "GB", "gb", " US " and "USA", and a null Google Pay option for a null code, a blank one, "England", "G1" and an unassigned three-letter code such as "QQQ". One case with "XK" is worth having, so that nobody later tightens the two-letter branch by accident. Running the "ie" case under a Turkish default locale would guard the upper-casing.

@@ -2,6 +2,8 @@
  * Converts core payment options into the public PaymentOptions. It copies every flag and list and
  * adds a Google Pay option only when one can be built. The country code and brand name fixed at
  * construction feed every payment data request, and GooglePayHelpers supplies the JSON strings.
+ * The country code may be configured as a two- or three-letter ISO 3166-1 code in any case; it is
+ * turned into the upper-case two-letter form that Google Pay expects.
  */
 package com.belsavik.justride.sdk.jobs.purchase.finalise
 
@@ -11,12 +13,17 @@
 import com.belsavik.justride.sdk.models.purchase.PaymentOptions
 import com.belsavik.justride.sdk.models.ticket.Price
 import org.json.JSONException
+import java.util.Locale
 
 internal class PaymentOptionsFactory(
-    private val countryCode: String?,
+    countryCode: String?,
     private val brandName: String,
     private val googlePayHelpers: GooglePayHelpers
 ) {
+    // The two-letter form of the configured code, or null when none was configured or the
+    // configured one has no such form.
+    private val countryCode: String? = countryCode?.let { toAlpha2CountryCode(it) }
+
     @Throws(JSONException::class)
     fun convert(paymentOptionsInternal: PaymentOptionsInternal, paymentDue: Price): PaymentOptions {
         // The Google Pay option is computed first, so a JSONException aborts the whole conversion
@@ -42,9 +49,9 @@
         googlePayPaymentOptionInternal: GooglePayPaymentOptionInternal?,
         paymentDue: Price
     ): GooglePayPaymentOption? {
-        // Google Pay is left out (null) when the order offers no Google Pay option or no country
-        // code was configured. Because both checks come first, a partial option with only one
-        // request string is never returned.
+        // Google Pay is left out (null) when the order offers no Google Pay option, or when the
+        // configured country code is missing or has no two-letter form. Because both checks come
+        // first, a partial option with only one request string is never returned.
         if (googlePayPaymentOptionInternal == null) return null
         if (countryCode == null) return null
 
@@ -65,4 +72,27 @@
         // The pair holds serialized JSON strings, not JSON objects.
         return GooglePayPaymentOption(isReadyToPayRequest, paymentDataRequest)
     }
+
+    private companion object {
+        fun toAlpha2CountryCode(configuredCode: String): String? {
+            val letters = configuredCode.trim()
+            if (!letters.all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+
+            return when (letters.length) {
+                // Not checked against the ISO list, which can lack codes that are in real use.
+                2 -> localeOf(letters).country
+                3 -> findAlpha2ByAlpha3(letters)
+                else -> null
+            }
+        }
+
+        fun findAlpha2ByAlpha3(alpha3Code: String): String? =
+            Locale.getISOCountries().firstOrNull { alpha2Code ->
+                localeOf(alpha2Code).isO3Country.equals(alpha3Code, ignoreCase = true)
+            }
+
+        // Locale upper-cases the country independently of the device language. Only the country
+        // part is ever read, so the language given here does not matter.
+        fun localeOf(alpha2Code: String): Locale = Locale("en", alpha2Code)
+    }
 }
